The helpers can only say whether WeChat is installed. An installed WeChat that is too old for payment, or for another feature such as opening a mini program, gets the same answer as a current one, so a payment screen cannot hide the option or suggest an update beforehand. Callers should be able to ask whether the installed WeChat supports payment or a given API level. The existing installed check must keep its answers.

Today `isWeChatInstalled` creates an API object through `WXAPIFactory.createWXAPI` with a null app id and returns its `isWXAppInstalled`. That is a pure presence check. The same API object also exposes `wxAppSupportAPI`, the API level that the installed WeChat supports, but nothing here reads it. A caller that gets true therefore knows the app exists, yet cannot tell whether it can handle a payment request. The payment classes base their availability answer on this method, so an outdated WeChat probably shows up only once a payment is attempted.

I could tighten `isWeChatInstalled` itself, but its name promises presence only, and callers may use a false result to tell the user to install WeChat. Someone who already has an old version would then get the wrong advice. So I keep that method's meaning and add a separate question, `isWeChatPaySupported`. Its comparison lives in `isWeChatApiSupported`, which takes the required level as `minSdkInt`, because payment is not the only feature with a minimum level: the program also launches mini programs through the same SDK. The payment threshold comes from the SDK's own `Build.PAY_SUPPORTED_SDK_INT`, so no version number is copied into this code. That `Build` is the one from the WeChat SDK, not the Android platform class of the same name, and it needs an import.

Suppose the installed WeChat reports a `wxAppSupportAPI` of 100 and a feature needs 200. Under the present lines the only available answer is `isWeChatInstalled(context)`, which is true. With the new lines that call is still true, while `isWeChatApiSupported(context, 200)` is false. If the app reports exactly 200, the result is true, because the comparison is `>=` and the minimum level itself counts as supported.

A null context returns false, in line with the existing check. When WeChat is absent, I test `isWXAppInstalled` first, so the answer does not depend on what `wxAppSupportAPI` yields without the app; even a `minSdkInt` of 0 then gives false. Both questions need the same API object, so I move its creation into a small private function, `createWeChatApi`, which still passes the null app id. The installed check goes through it and returns the same property as before. Its doc comment should say that the version is not examined, and the header comment should mention the new capability.

A test should pin down four cases: a null context, an absent WeChat, a level one below the minimum, and a level equal to it. It should also confirm that `isWeChatInstalled` stays true for an outdated version. Payment code that wants to act on the difference still has to call the new check; until it does, its behaviour stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Reads the app's manifest meta-data, checks whether the WeChat or UnionPay apps or any named
- * package are installed, and loads string resources. Absent data turns into false, null or an
- * empty string.
+ * package are installed, checks which API level the installed WeChat supports, and loads string
+ * resources. Absent data turns into false, null or an empty string.
  */
 package com.heytap.store.paysdk.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object Utils {
@@ -53,15 +54,34 @@
 
     /**
      * @param context
-     * @return 是否安装微信
+     * @return 是否安装微信，不检查微信版本，是否支持支付见 [isWeChatPaySupported]
      */
     fun isWeChatInstalled(context: Context?): Boolean {
         if (context == null) return false
-        return WXAPIFactory.createWXAPI(
-            context,
-            null
-        ).isWXAppInstalled
+        return createWeChatApi(context).isWXAppInstalled
     }
+
+    /**
+     * @param context
+     * @return 已安装的微信是否支持微信支付
+     */
+    fun isWeChatPaySupported(context: Context?): Boolean {
+        return isWeChatApiSupported(context, Build.PAY_SUPPORTED_SDK_INT)
+    }
+
+    /**
+     * @param context
+     * @param minSdkInt 功能要求的最低 API 等级，取值见 [Build]
+     * @return 已安装的微信是否达到该 API 等级，未安装时返回 false
+     */
+    fun isWeChatApiSupported(context: Context?, minSdkInt: Int): Boolean {
+        if (context == null) return false
+        val api = createWeChatApi(context)
+        // The supported level only has a meaning when the app is present, so that is checked first.
+        return api.isWXAppInstalled && api.wxAppSupportAPI >= minSdkInt
+    }
+
+    private fun createWeChatApi(context: Context) = WXAPIFactory.createWXAPI(context, null)
 
     fun isPackageInstalled(context: Context?, packageName: String?): Boolean {
         // A null context or a null or empty package name returns false without asking
